The sub-category strip remembers its selection as a row index, so the highlight belongs to a place in the list and not to the sub-category that was tapped. When the rows are replaced, whatever lands on that index looks chosen although nobody picked it. The highlight should stay with its sub-category when that one is in the new rows, and go away when it is not. Screens that own the strip should also be able to work with the selection through getSelectedSubCategory, selectSubCategory and clearSelection. Setting or clearing it this way must not count as a tap.

The whole selection state today is one int, subCategoryIdSelected, which starts at -1. Despite its name it holds an adapter position, as its own comment admits. The bind code highlights a row when that int equals the position being bound, and setData swaps the list and redraws without touching the int. So the index survives and its meaning does not, which the comment on setData states outright.

A concrete case shows the effect. The strip holds A, B, C and the user taps C, so the int becomes 2. Then setData receives D, E, F. On the next bind, position 2 matches and F gets the dark ribbon, although the user has never touched F. The listener has been told about C and nothing else, so the strip and whatever acts on the selection now disagree.

The same fault shows when the chosen sub-category is still present. If the new rows are X, A, B, C, index 2 is now B, so B lights up and C, the one really chosen, turns orange. This is not a remote path: the adapter for the main categories calls setData with a sub-category list, passes on the theme colours and then refreshes, so replaced rows are an ordinary event for this strip.

The cheapest cure would be to reset the int to -1 in setData. That removes the false highlight on F, but it also drops C in the second case, where the choice is still valid and on screen. I want the selection to be a category, with the row index as something derived from it. I therefore keep two fields, selectedPosition and selectedSubCategory, and treat them as a pair that always changes together.

I keep the position as well because it gives exactly one highlighted row. If binding compared categories, a list with two equal entries would show two dark ribbons. Comparing positions leaves the bind condition as simple as it is now, with only the field name changed, and the starting value RecyclerView.NO_POSITION is the same -1 as before.

For deciding whether a category is still there I use indexOf on the list, which relies on equals. Matching on the displayed name is tempting, since it would survive a reload that builds fresh objects. But two main categories may well each have a sub-category with the same generic name, and then a row nobody picked would light up again. A lost highlight is a smaller fault than a false one, so I accept that trade.

That choice has a consequence I should be honest about. If TheCategory does not define equals, the lookup compares references, and a list rebuilt from newly created objects clears the highlight even when it describes the same sub-categories. Whether the class defines it still has to be checked. If it does not, the strip is still truthful, just more forgetful, and adding equals there would improve it with no change here.

With the lookup in one private method, moveSelectionTo, the two examples come out right. After C is tapped and D, E, F arrive, indexOf gives -1, the category becomes null and every ribbon is orange. After X, A, B, C arrive, it gives 3 and C stays dark. When a match is found, I take the object from the new list and not the old one, so a caller who reads the selection gets the current data.

The click handler has a related weakness. It stores whatever getAdapterPosition returns, and RecyclerView returns NO_POSITION between a notifyDataSetChanged and the next layout pass. A tap in that short window stores -1, so the highlight disappears while the listener is still told that the category was chosen. In that case I look the row up by the category it was bound to, and if that is gone from the list, nothing is selected.

When the position is valid, I use it directly together with theCategory and skip the lookup. That keeps the existing promise that the position is read at click time, and it means that tapping the second of two equal rows marks that row and not the first. The selection is still stored before the listener is called, so a listener that replaces the rows or clears the selection acts on the new choice.

Once the selection is a category, letting the owner reach it is a small step. getSelectedSubCategory returns it or null. selectSubCategory goes through the same lookup as setData, redraws, and says whether the category was found. If it was not, the old highlight goes as well, because keeping it would leave the strip showing a choice that the caller has just tried to move away from. clearSelection covers the plain case.

Neither of the two methods that change the selection calls the listener. An owner that restores a choice already knows about it, and a callback would risk repeating the work of a tap or looping when the owner calls from inside the callback. I put that rule on the listener interface too, since that is where someone implementing it will look.

Existing callers need no change. setData keeps its signature and still redraws everything, and the listener method is unchanged. The one thing they will notice is the intended one: after new rows, the highlight follows the category or disappears where it used to stay on the index. The header comment and the comment on setData both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the two replacement cases above, with C selected at position 2 and then expected at 3 or nowhere. They should also check that selectSubCategory returns true for a present category and false for an absent one, that the absent one leaves getSelectedSubCategory null, and that neither it nor clearSelection reaches the listener. A last one is worth having for a tap made right after setData, before layout: the tapped category should end up selected if the new rows contain it.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-categories as a horizontal strip of named items with a colored ribbon and tracks which
- * one was tapped. A tap records the row's position, reports the category to the listener and
- * redraws all rows. The selected row's ribbon then uses the primary dark color and the others use
- * the orange resource color. The theme color setters only store strings, so refresh must be called
- * for new colors to appear.
+ * one is selected. A tap selects the row's category, reports it to the listener and redraws all
+ * rows. The owner can also read, set or clear the selection, and new data keeps it only if the
+ * category is still present. The selected row's ribbon uses the primary dark color and the others
+ * use the orange resource color. The theme color setters only store strings, so refresh must be
+ * called for new colors to appear.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -26,10 +27,11 @@
 
 public class AdapterRecyclerTheSubCategories extends RecyclerView.Adapter<ViewHolderTheSubCategories> {
     /**
-     * Holds an adapter position, not a category id; -1 means nothing is selected, so no ribbon
-     * uses the dark color.
+     * The highlighted row and the category it shows. The two always change together; NO_POSITION
+     * and null mean nothing is selected, so no ribbon uses the dark color.
      */
-    private int subCategoryIdSelected = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private TheCategory selectedSubCategory = null;
     /**
      * Default color strings used until the setters are called; they must be parseable by
      * Color.parseColor, which throws on an invalid format.
@@ -66,7 +68,7 @@
 
         // Only the selected position gets the theme color; every other row is reset to orange,
         // which keeps recycled holders from showing a stale highlight.
-        if (subCategoryIdSelected == position) {
+        if (selectedPosition == position) {
             holder.getTvSubCategoryColorRibbon().setBackgroundColor(Color.parseColor(primaryDarkColor));
         } else {
             holder.getTvSubCategoryColorRibbon().
@@ -78,7 +80,15 @@
             public void onClick(View v) {
                 // The position is read at click time instead of reusing the bound position, so it
                 // stays correct if rows moved after binding.
-                subCategoryIdSelected = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // A full redraw is still waiting for its layout pass, so the row is looked up
+                    // by the category it was bound to.
+                    moveSelectionTo(theCategory);
+                } else {
+                    selectedPosition = clickedPosition;
+                    selectedSubCategory = theCategory;
+                }
                 listener.onClickListener(theCategory);
                 // A full redraw is needed so the previously selected row loses its highlight as
                 // well as the new one gaining it.
@@ -90,6 +100,34 @@
     @Override
     public int getItemCount() {
         return theSubCategoriesList.size();
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing is selected.
+     */
+    public TheCategory getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    /**
+     * Highlights the given sub-category as a tap would, but without calling the listener. If the
+     * current data does not contain it, nothing stays selected.
+     *
+     * @return true if the sub-category was found and is now highlighted
+     */
+    public boolean selectSubCategory(TheCategory theSubCategory) {
+        boolean found = moveSelectionTo(theSubCategory);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSubCategory = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,16 +153,32 @@
     }
 
     public interface RecyclerSubCategoryListener {
+        /**
+         * Called for taps only, not when the owner sets or clears the selection itself.
+         */
         void onClickListener(TheCategory theSubCategory);
     }
 
 
     /**
-     * The selected position is not reset, so after new data the same index stays highlighted, or
-     * none if the new list is shorter.
+     * Replaces the rows. The highlight follows the selected category to its new position, and the
+     * selection is cleared if the new list does not contain that category.
      */
     public void setData(List<TheCategory> theSubCategoriesList) {
         this.theSubCategoriesList = theSubCategoriesList;
+        moveSelectionTo(selectedSubCategory);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row of the current list that equals the given category, or nothing if there is
+     * none. Does not redraw.
+     */
+    private boolean moveSelectionTo(TheCategory theSubCategory) {
+        selectedPosition = theSubCategoriesList.indexOf(theSubCategory);
+        boolean found = selectedPosition != RecyclerView.NO_POSITION;
+        // The list's own object is kept, so the getter returns current data after a reload.
+        selectedSubCategory = found ? theSubCategoriesList.get(selectedPosition) : null;
+        return found;
+    }
 }
